When a category's dishes fail to load, the screen shows the same not-found text as a category that really has no dishes, and that text offers no way to load again. A failed load should say so and let the user try again right there. The empty-category wording should stay as it is.

The load-state listener puts two different outcomes into one condition. `tvNotFound` becomes visible when `refresh` is `LoadState.Error`, and also when it is `LoadState.NotLoading` with `adapter.itemCount == 0`. Only the visibility is set, so both outcomes show the same wording. A user with a dropped connection is told that nothing was found, which is misleading, and the text does nothing to help them recover.

I keep the visibility rule and vary only what the view says and whether it reacts to a tap. The paging adapter already has `retry()`, which repeats a failed load, so there is no need to build a new request or collect the flow a second time. `adapter.refresh()` would also reload, but it starts over regardless of what failed, so `retry()` is the closer fit. A separate error view would need a layout change for something the existing text can carry. The failure message goes inline as a literal, which keeps the work to this screen; moving it to string resources can follow if the app gets translated.

The order of setup matters. `setOnClickListener` makes a view clickable, so I attach it before the load-state listener, which then sets `isClickable` for each state. That way an empty category does not present itself as a button to touch or accessibility services. The wording for the empty case is read from the view before anything overwrites it, so a retry that succeeds with no items shows the original text again.

With `refresh` as `LoadState.Error` and no items, the present code shows the not-found wording; the new code shows "Couldn't load the dishes. Tap to try again." and accepts a tap. With `LoadState.NotLoading` and an `itemCount` of 0, both show the not-found wording. During a retry `refresh` is `LoadState.Loading`, so the text is hidden and the shimmer runs. A test should pin down the error and empty states, plus an error followed by an empty success.

@@ -53,6 +53,11 @@
             }
         }
         binding.rvProducts.adapter = adapter
+        // The wording from the layout is kept for an empty category; a failed load has its own.
+        val notFoundText = binding.tvNotFound.text
+        // Must run before the load-state listener is added: setOnClickListener makes the view
+        // clickable, and the listener then allows taps only after a failure.
+        binding.tvNotFound.setOnClickListener { adapter.retry() }
         // Only the source's refresh state is read, so loading further pages does not bring the
         // shimmer back.
         adapter.addLoadStateListener {
@@ -60,9 +65,14 @@
             if (refresh is LoadState.Loading) FoodAppUtils.startShimmer(binding.shimmer, binding.rvProducts)
             else FoodAppUtils.stopShimmer(binding.shimmer, binding.rvProducts)
             // The not-found text shows when the first load fails or succeeds with no items; it
-            // stays hidden while loading.
+            // stays hidden while loading. After a failure it says so and can be tapped to retry.
+            val failed = refresh is LoadState.Error
+            binding.tvNotFound.text =
+                if (failed) "Couldn't load the dishes. Tap to try again."
+                else notFoundText
+            binding.tvNotFound.isClickable = failed
             binding.tvNotFound.visibility =
-                if (refresh is LoadState.Error || (refresh is LoadState.NotLoading && adapter.itemCount == 0)) View.VISIBLE
+                if (failed || (refresh is LoadState.NotLoading && adapter.itemCount == 0)) View.VISIBLE
                 else View.GONE
         }
         // The request carries args.catId as id, along with the user and seller ids from Constant.
